When the stock history panel opens, it says it shows today's movements, but the first search is made from the exact moment the panel was opened, not from the start of the day. Every date picked later is searched from midnight. So today's table can differ depending on how the user got there. Opening the panel can show less than picking another day and coming back to today. Reopening the panel reloads with the same stale moment. Every search, the first included, should cover the whole displayed day, starting at midnight.

The panel has two ways of setting the day it searches. Inside the date picker's action handler, the picked LocalDate goes through getDateRepair. That method builds midnight at the start of the day in the system time zone, and the result is stored in dateSearch before loadHistory runs. In initialize, the first load does something else: it assigns dateSearch = new Date(), the current instant with hours, minutes and seconds, and then calls loadHistory. A comment above that assignment says so openly: the first load uses the current moment, not midnight, and only later picks go through getDateRepair.

This looks like a bug, not a design choice. Everything else in the class treats dateSearch as a day. The picker holds a LocalDate with no time. getDateRepair's own comment says it is the same conversion StockController uses for stock operations. The table is described as one day's movements. The repository call dlSales.getStockHistory(dateSearch) probably treats its argument as the start of the window it reports on. The repository is outside this class, so I still have to check that. But the midnight conversion in the handler only makes sense if the time of day matters to the query. If the time did not matter, getDateRepair would be pointless.

Take an example. The panel is opened at 15:40 on some day. Today, dateSearch is that day at 15:40, and the first table is built from that instant. If the query reads from dateSearch onward, movements recorded at 09:00 that morning are missing, even though the picker shows that same day. If the user now picks yesterday and then picks today again, the handler computes today at 00:00, and the 09:00 movements appear. Two routes to the same date in the picker give two different tables. Nothing in the UI explains the difference.

The stale instant also lasts. load() is documented as reloading with the date last searched, without reading the picker again, and the panel that owns this controller calls controller.load() to refresh it. Until the user picks a different day, every refresh reuses the 15:40 timestamp from the first load. Worse, the picker probably fires its action only when its value changes, so choosing today again while today is already shown does nothing. The user has no direct way to get the full-day view for the day the panel opened on.

The fix is to send the first search through the same conversion as every later one. I want one place that turns a picked LocalDate into the search instant and runs the load. I will add a small private method, searchDay, that takes a LocalDate, sets dateSearch from getDateRepair and calls loadHistory. The handler calls it with datepicker.getValue() inside its existing try block, which still logs a BasicException at SEVERE exactly as it does now. initialize calls it with datepicker.getValue() for the first load, letting BasicException propagate out of initialize as loadHistory does today. With both paths funnelled through one method, they cannot drift apart again.

One alternative the code suggests is to replace new Date() with getDateRepair(LocalDate.now()) in place. That would fix the symptom but keep two separate copies of "set dateSearch, then load", and that duplication is how the two paths diverged in the first place. Another option is to truncate inside loadHistory, converting dateSearch to midnight every time. That would hide the meaning of the field behind a side effect and repeat the conversion on every refresh. Reading the value back from the picker, as I plan to, is better. initialize sets the picker to LocalDate.now() a few lines earlier, so the first search and the visible date come from the same value and cannot disagree, even if the clock crosses midnight between those two statements.

I keep getDateRepair public and unchanged in behaviour. It is public and may be called from elsewhere, and its body already does the right thing. The Calendar round trip in it is redundant but harmless, and removing it is not part of this fix. I only extend its comment to say that every search in this panel, the first included, now goes through it. The Date import stays in use by the field and by getDateRepair's return type.

The firstTime flag still does its job. It is set to true before the handler is installed and cleared after the first load, so any action event during initialize is ignored. The first load now happens through searchDay rather than through direct assignments, but the order is the same: set the picker, bind columns, install the handler, load once, clear the flag. The comment on firstTime remains accurate.

Several comments become false and need mending. The class header says initialize "loads the current date", which is vague about the time of day. I will make it say it loads the picker's day, today, from its midnight, and that later picks are converted the same way. The comment above the first load currently documents the very behaviour I am removing, so it will now explain that the first load shares the conversion. The field dateSearch has no documentation. A short note that it always holds midnight of the searched day makes the invariant explicit for the next reader. load()'s comment should say it reloads the last searched day from its midnight, and that before any pick this is today's midnight set in initialize.

For callers, initialize(app, scene) keeps its signature and still throws BasicException. load() keeps its signature and still reloads without reading the picker. getDateRepair is untouched. The only change they would notice is that the rows after opening the panel, and after each refresh before a pick, now cover the whole day the picker shows. Everything about how rows are built stays as it was: product names, quantity formatting through printQuantity, and replacing the table's items.

On edge cases: getDateRepair uses atStartOfDay with the system zone, so on a day where a daylight-saving gap falls at midnight, the instant is the first valid moment of that day. That behaviour is the same for the first load as for any pick, which is the point. If the system zone differs from the one the stock data was written in, results would shift, but that is true of every pick today and is outside this fix. If the picker value is ever null, getDateRepair fails as it does today in the handler. I do not change that here.

A test should pin down that after initialize, dateSearch equals getDateRepair(LocalDate.now()) rather than some arbitrary instant. It should also check that calling load() afterwards passes that same midnight to getStockHistory. A second case should pick a different day through the handler, then call load(), and confirm the repository receives that day's midnight. Together these cover both entry points into searchDay and the refresh path that reuses dateSearch.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's stock movements per product in a table. Each row lists the ordered, exited and
- * entered quantities and the resulting stock. initialize binds the columns, loads the current date
- * and then enables the date picker handler. Every later date change converts the picked day to
- * midnight and reloads. loadHistory formats each StockHistoryInfo into a StockHistoryView row, and
+ * entered quantities and the resulting stock. initialize binds the columns, loads the picker's day
+ * (today) from its midnight and then enables the date picker handler. Every later date change
+ * converts the picked day to midnight in the same way and reloads. loadHistory formats each
+ * StockHistoryInfo into a StockHistoryView row, and
  * printQuantity decides how each number is shown.
  */
 package com.telvozo.controllers;
@@ -59,6 +60,9 @@
 
     private DataLogicSales dlSales;
 
+    /**
+     * Midnight at the start of the searched day, as returned by getDateRepair. Never a time of day.
+     */
     private Date dateSearch;
 
     /**
@@ -93,9 +97,8 @@
             @Override
             public void handle(Event t) {
                if (!firstTime) {
-                    dateSearch = getDateRepair(datepicker.getValue());
                     try {
-                        loadHistory();
+                        searchDay(datepicker.getValue());
                     } catch (BasicException ex) {
                         Logger.getLogger(StockHistoryController.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -103,17 +106,17 @@
             }
         });
        
-        // The first load uses the current moment, not midnight. Only dates picked later go through
-        // getDateRepair.
-        dateSearch = new Date();
-        loadHistory();
+        // The first load goes through the same conversion as every later pick, so it starts at
+        // midnight of the picker's day rather than at the moment the panel opens.
+        searchDay(datepicker.getValue());
         firstTime = false;
        
     }
 
     /**
      * Returns midnight at the start of the given day in the system time zone, the same conversion
-     * StockController uses for stock operations.
+     * StockController uses for stock operations. Every search in this panel, the first one
+     * included, goes through it.
      */
     public Date getDateRepair(LocalDate localDate) {
         Instant instant = Instant.from(localDate.atStartOfDay(ZoneId.systemDefault()));
@@ -122,6 +125,14 @@
         cal.setTime(date);
 
         return cal.getTime();
+    }
+
+    /**
+     * Shows the history of the given day, searched from its midnight like every date picked.
+     */
+    private void searchDay(LocalDate day) throws BasicException {
+        dateSearch = getDateRepair(day);
+        loadHistory();
     }
 
     /**
@@ -141,7 +152,8 @@
     }
     
     /**
-     * Reloads with the date last searched, without reading the picker again.
+     * Reloads the day last searched, from its midnight, without reading the picker again. Before
+     * any later pick this is midnight of the day set in initialize.
      */
     public void load() throws BasicException{
         loadHistory();
